The tests for Home, "view all" and the Up next row show each screen once and never take it away, although people leave these screens and come back all the time. Nothing checks that Home brings its rows back, that a fully paged catalog is kept instead of being started over, or that leaving with the Up next menu open marks nothing. The catalog check also accepts fifteen entries even if some are repeats. Extend the existing tests to cover leaving and returning, reject repeated titles, and keep every current check.

All three tests compose their screen with `compose.setContent` and then never take it away. The Home test stops once "Popular · Movies" and "Orbit of Salt" have appeared, the catalog test stops once paging has ended, and the Up next test stops after one click on "Mark as watched". A screen that works on first composition but loses its state on the second would pass all of them. That is a real gap for this class, because its subject is how these screens behave over an installed add-on, and returning to a screen is part of that.

`setContent` on the Compose rule is meant to be called once per test, so I cannot simulate a return by calling it again. What I can do is compose the screen behind a boolean state. When the state turns false, the content leaves the composition, its effects are cancelled and its remembered values are dropped. When it turns true, the screen starts as a new one. That is close to what navigation does to a screen, and it needs only `mutableStateOf` and `Composable` from the runtime that Compose tests already rest on.

I split this into `display`, `leave` and `comeBack` and do not write a single reopen call. The moment in between is where two of the tests have something to say: the Home rows must be gone, and the menu must be gone too. Without a check at that point, a later `waitForText` could be satisfied by nodes that never went away, and the test would prove nothing about returning.

The state is changed inside `compose.runOnIdle`, so the write happens on the UI thread with no pending composition, and `waitForIdle` follows each write. The second wait matters most for the catalog, because its assertions after `comeBack` are immediate and do not poll. Any effect that the returning screen starts on the test dispatcher should have run by then. The flag is a field of the test class, and JUnit makes a new instance for each test, so every test starts with its screen shown.

For Home, the check after the return is deliberately loose about how the rows come back. Home may fetch them again or keep them from before, and both are fine for the user. I therefore wait for the same two texts with the same 20-second limit as on the first visit. What the test rules out is a Home that comes back empty, for instance because it believes its fetch is already done while the results went away with the composition.

For "view all" I can be stricter, because the test already reads the state object that the screen fills. After paging, `hasNext` is false, `page.page.value` is 5 and `page.items.size` is 15. If the returning screen reset that object in an effect, `hasNext` would probably be true again, or the counter would be lower, as soon as the composition settles. So I assert all of these right after `comeBack`, and I compare the items with a copy taken before leaving. A copy is needed because the object is shared, and comparing it with itself would always succeed.

There is one hole in that reasoning. If the returning screen got a different state object, the one held by the test would stay untouched and look perfect. I close it with `assertSame` on a second `CatalogMemory.of(catalog)`. This rests on `CatalogMemory` handing out one object per catalog for as long as the app runs, which the existing comment about the same state object suggests, but it still has to be checked in that class.

The size check in the same test is weaker than it looks. Suppose the server's second page is fetched twice and the third never arrives: 4+4+4+3 still gives 15 entries, and the present `assertEquals(15, page.items.size)` passes with four titles missing. With the items put in a set, the same input gives 11 and the test fails. This relies on two entries for the same title being equal, which is probably the case if the item type is a data class. If it compares by identity, the new check does no harm but catches less.

I put the return into the existing catalog test and do not write a second one for it. `CatalogMemory` appears to be an object that outlives a composition, and Robolectric may well keep such objects between the tests of a class. A second test on the same catalog could then find it fully paged, or leave it so for the other, and whichever ran later would no longer exercise paging at all. One test that pages, leaves and returns avoids that dependence on order.

In the Up next test, `eps[1]` is only inspected at the very end. If it were marked already, or if opening the menu marked it, `assertTrue(Library.isWatched(api.name, eps[1].data))` would pass without the menu item doing anything. Take the case where clicking the card itself records the episode: the present test is green, while the new one fails at the `assertFalse` that runs after leaving with the menu open. The same line also fails if a mark from elsewhere is left in `Library`, which is right, since the final assertion would then mean nothing.

After that, the row returns and the menu is opened a second time before "Mark as watched" is clicked, so the existing final check still runs, now from a state known to be unmarked. Opening the menu takes three steps, and doing it twice is reason enough for `openUpNextMenu`. It keeps the assumption that the first clickable node is the show's card, with the comment that explains it.

The polling also gets a small cleanup that the new cases need. The catalog test repeats the looper idling in its own one-line `waitUntil`, next to the version in `waitForText`. A shared `waitFor` takes the condition and holds both the 20_000 limit and the idle call, and `isShown` lets the same node lookup serve for waiting and for asserting absence. The limits stay as they are, and so does the order of idling first and checking second.

@@ -3,11 +3,14 @@
  * the add-on through StremioAddons from its manifest url before each test. The property set in
  * setUp makes the server hand out pages of four, which the paging test depends on; tearDown stops
  * the server and clears the property. Each wait idles the main looper inside the poll because
- * fetched results reach the UI through posted work.
+ * fetched results reach the UI through posted work. Each test also takes its screen away and brings
+ * it back, as navigation does, to see what survives.
  */
 package io.github.zenvevio.cloudstream.ui
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +52,10 @@
      * A new server for each test instance; start in setUp returns its base url.
      */
     private val cinemeta = CinemetaServer()
+    /**
+     * Whether the content given to display is composed; leave and comeBack switch it.
+     */
+    private val shown = mutableStateOf(true)
 
     @Before fun setUp() {
         System.setProperty("standin.cinemeta.page", "4")
@@ -62,17 +71,53 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper on each pass so posted results land
-     * before nodes are checked.
+     * before the condition is checked.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    /** Composes the screen under test so that leave and comeBack can act on it. */
+    private fun display(content: @Composable () -> Unit) = compose.setContent {
+        if (shown.value) content()
+    }
+
+    /** Drops the screen from the composition, with its effects and all it remembers. */
+    private fun leave() {
+        compose.runOnIdle { shown.value = false }
+        compose.waitForIdle()
+    }
+
+    /** Composes the screen anew and lets its first effects run. */
+    private fun comeBack() {
+        compose.runOnIdle { shown.value = true }
+        compose.waitForIdle()
+    }
+
+    private fun openUpNextMenu() {
+        waitForText("Hollow Creek")
+        // The first clickable node is the show's card, which opens its menu.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        waitForText("Mark as watched")
     }
 
     @Test fun `Home shows the rows of the installed source`() {
         // Makes the installed add-on the provider Home opens with.
         Settings.lastHomeProvider = "Cinemeta"
-        compose.setContent { HomeScreen() }
+        display { HomeScreen() }
+        waitForText("Popular · Movies")
+        waitForText("Orbit of Salt")
+        leave()
+        // Gone in between, so the waits below can only be met by the Home that came back.
+        assertFalse(isShown("Popular · Movies"))
+        assertFalse(isShown("Orbit of Salt"))
+        comeBack()
         waitForText("Popular · Movies")
         waitForText("Orbit of Salt")
     }
@@ -81,16 +126,27 @@
         // The installed add-on appears among Engine.providers under the name Cinemeta.
         val api = Engine.providers().first { it.name == "Cinemeta" }
         val catalog = Screen.Catalog(api.name, "Popular · Movies", "Popular · Movies")
-        compose.setContent { CatalogScreen(catalog) }
+        display { CatalogScreen(catalog) }
         // The same state object the screen fills, so paging progress can be read without going
         // through the UI.
         val page = CatalogMemory.of(catalog)
         // Ends only when hasNext turns false.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); !page.hasNext.value }
+        waitFor { !page.hasNext.value }
         // Fifteen movies in pages of four: four pages with titles, then an empty one ends paging.
         assertEquals(15, page.items.size)
+        // One page fetched twice and another left out would also add up to fifteen.
+        assertEquals(15, page.items.toSet().size)
         // Pages of 4+4+4+3 titles and then the empty fifth page leave the counter at 5.
         assertEquals(5, page.page.value)
+        // A copy, since the screen goes on using the list in page.
+        val titles = page.items.toList()
+        leave()
+        comeBack()
+        // The returning screen finds the paged catalog as it was and does not start over.
+        assertSame(page, CatalogMemory.of(catalog))
+        assertFalse(page.hasNext.value)
+        assertEquals(5, page.page.value)
+        assertEquals(titles, page.items.toList())
     }
 
     @Test fun `Up next's Mark as watched is the Library's mark`() {
@@ -101,11 +157,14 @@
         val eps = Engine.playables(show)
         // The first episode is marked watched, so the row offers eps[1] next.
         Library.markWatched(api.name, show.url, show.name, null, listOf(eps[0].data to eps[0].label))
-        compose.setContent { UpNextRow(120.dp) }
-        waitForText("Hollow Creek")
-        // The first clickable node is the show's card, which opens its menu.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        waitForText("Mark as watched")
+        display { UpNextRow(120.dp) }
+        openUpNextMenu()
+        leave()
+        // Leaving with the menu open chooses nothing, so eps[1] is still unwatched.
+        assertFalse(isShown("Mark as watched"))
+        assertFalse(Library.isWatched(api.name, eps[1].data))
+        comeBack()
+        openUpNextMenu()
         compose.onNodeWithText("Mark as watched").performClick()
         // The menu's action must record eps[1] in Library, the same store the markWatched call
         // above wrote to.
